Leaving the camera detection screen through the header back icon or the back key always opens the full-screen native ad page, and no caller can turn that off. Some entry points should be able to open this screen and let the user leave without the ad. The existing launch call, and any intent without the new setting, must keep today's behaviour.

Today postEntryAndLaunch does three things in a fixed order. It posts a TokenHolder with "ENTRY_MAIN_TOOLS_CCTV" on the default EventBus, calls NativeAdWithFullScreenActivity.launch(this, 0, "ENTRY_MAIN_TOOLS_CCTV"), and then finishes. Both the back key and the header icon end there, and nothing in between is conditional apart from the FeatureFlags.enabled blocks, which pass no activity state. The launch helper only ever writes EXTRA_NEED_DETECT. So the screen has no way to know that a caller would rather skip the exit ad.

The screen already carries per-launch choices as intent extras. EXTRA_NEED_DETECT is written by launch and read with a default of true, so an intent that lacks it keeps the normal path. I follow the same pattern with a second boolean extra, EXTRA_SHOW_EXIT_AD, which also defaults to true. I add a three-argument launch that writes both extras. The existing two-argument launch delegates to it with true, so the one caller, which passes mLaunchCount == 0 as the detection flag, compiles unchanged and behaves as before. I read the extra directly from getIntent() inside postEntryAndLaunch rather than caching it in a field the way getLayoutId fills needDetect. The value only matters at the moment of exit, and reading it there keeps the change to one spot. It also avoids any dependence on getLayoutId having run first.

Only the ad launch becomes conditional. The TokenHolder post and the finish still run in every case. The token is an entry report and does not depend on the ad, and finishing is what makes the exit work at all, so skipping either one would change more than the task asks for. Two comments describe the ad page as always opened. One is the comment at the top of postEntryAndLaunch and the other is the onBackPressed javadoc. Both have to say it is now conditional. The comment in launch also mentions only the detection flag and needs the new flag added.

Some examples. With launch(activity, true), the intent gets need_detect=true and show_exit_ad=true. Pressing back posts the token, opens the ad page with 0 and the entry tag, and finishes, exactly as it does now. With launch(activity, true, false), the same back press posts the token and finishes without starting the ad activity, a result no caller can get today. An intent built elsewhere without either extra reads true for both, so detection runs and the exit ad shows, which matches current behaviour.

A test should pin down a few things. Back and the header icon must still start the ad activity for the two-argument launch and for a bare intent. Neither exit path may start it when the extra is false. The TokenHolder must be posted and the activity finished in both cases.

@@ -76,6 +76,13 @@
      * so an intent that lacks the extra still runs detection.
      */
     public static final String EXTRA_NEED_DETECT = "intent_key_need_detect";
+
+    /**
+     * Key of the boolean extra that decides whether leaving through the header back icon or the
+     * back key opens the full-screen native ad page. postEntryAndLaunch reads it with a default of
+     * true, so an intent that lacks the extra still shows the ad.
+     */
+    public static final String EXTRA_SHOW_EXIT_AD = "intent_key_show_exit_ad";
 
 
     /**
@@ -252,8 +259,8 @@
 
     /**
      * super.onBackPressed is never called, so the default back handling does not run.
-     * postEntryAndLaunch posts the entry token, opens the full-screen native ad page and finishes
-     * this activity instead.
+     * postEntryAndLaunch posts the entry token, opens the full-screen native ad page unless the
+     * launch intent turned it off through EXTRA_SHOW_EXIT_AD, and finishes this activity instead.
      */
     @Override
     public void onBackPressed() {
@@ -286,14 +293,27 @@
      * @param needDetection 是否需要检测效果
      */
     public static void launch(Activity context, boolean needDetection) {
-        // Builds the intent with the detection flag, starts this screen from the calling activity,
-        // and then replaces that transition with the alpha fade. overridePendingTransition has to
-        // follow startActivity to apply to that transition, which is why it comes last.
+        launch(context, needDetection, true);
+    }
+
+    /**
+     * 启动页面
+     *
+     * @param context       上下文
+     * @param needDetection 是否需要检测效果
+     * @param showExitAd    退出时是否展示全屏广告
+     */
+    public static void launch(Activity context, boolean needDetection, boolean showExitAd) {
+        // Builds the intent with the detection and exit-ad flags, starts this screen from the
+        // calling activity, and then replaces that transition with the alpha fade.
+        // overridePendingTransition has to follow startActivity to apply to that transition, which
+        // is why it comes last.
         if (FeatureFlags.enabled) { GuideUtils.tick(); HelperProbe.mark(); }
         if (FeatureFlags.enabled) { ProbeUtils.verify(); BaseGuide.touch(); }
         Intent intent = new Intent(context, CctvDetectActivity.class);
         if (FeatureFlags.enabled) { CoshProbe.coshProbe(); ToastProbe.query(); FormatProbe.sample(); DaemonProbes.probe(); SystemProbe.verify(); }
         intent.putExtra(EXTRA_NEED_DETECT, needDetection);
+        intent.putExtra(EXTRA_SHOW_EXIT_AD, showExitAd);
         if (FeatureFlags.enabled) { SystemProbe.verify(); TaskProbe.refresh(); CoshProbe.coshProbe(); MathProbe.probe(); }
         context.startActivity(intent);
         if (FeatureFlags.enabled) { CallStubs.refresh(); EnvironmentProbe.warmUp(); FormatProbe.ping(); SysInfoProbe.query(); HelperProbe.flush(); }
@@ -315,9 +335,9 @@
     }
 
     private void postEntryAndLaunch() {
-        // The token is posted before the ad page is launched with 0 and the entry tag. The finish
-        // at the end removes this screen from the back stack, so leaving the ad page does not
-        // return here.
+        // The token is always posted. The ad page is then launched with 0 and the entry tag only
+        // when EXTRA_SHOW_EXIT_AD is true, which is the default. The finish at the end removes
+        // this screen from the back stack, so leaving the ad page does not return here.
         if (FeatureFlags.enabled) { DiagProbe.bind(); net.idik.lib.cipher.so.Code888.method6(); ProbeUtils.verify(); CallStubs.tick(); SysInfoProbe.compute(); }
         if (FeatureFlags.enabled) { StubCalls.stop(); EnvironmentProbe.reset(); }
         EventBus bus = EventBus.getDefault();
@@ -326,7 +346,10 @@
         if (FeatureFlags.enabled) { MiscProbe.parse(); HelperProbe.sync(); ToastProbe.warmUp(); EnvProbe.refresh(); HelperProbe.clear(); }
         bus.post(entryEvent);
         if (FeatureFlags.enabled) { SysInfoProbe.tick(); }
-        NativeAdWithFullScreenActivity.launch(this, 0, "ENTRY_MAIN_TOOLS_CCTV");
+        boolean showExitAd = getIntent().getBooleanExtra(EXTRA_SHOW_EXIT_AD, true);
+        if (showExitAd) {
+            NativeAdWithFullScreenActivity.launch(this, 0, "ENTRY_MAIN_TOOLS_CCTV");
+        }
         if (FeatureFlags.enabled) { SysInfoProbe.cache(); EnvironmentProbe.run(); }
         finish();
         if (FeatureFlags.enabled) { GuideChecks.scan(); SysProbe.refresh(); }
